A table layout can report the bounds of the whole table, but not how many rows and columns it has or where a single cell lies. Callers have to count separators, subtract one and pair up neighbours themselves, which invites off-by-one mistakes. The layout should answer both questions directly, reporting zero rows or columns when separators are too few and failing clearly for a cell that does not exist.

The layout exposes raw separator lists, and the only rectangle it computes is the one for the whole table, taken from the last separators on each axis as right and bottom edges. Anything finer is left to whoever holds the lists. The parser loops to the separator count minus one, reads the separator at a column or row index and subtracts neighbouring values to get widths and heights. The detector does the same minus-one arithmetic when it checks minimum column and row counts. The rule that n separators bound n minus one columns belongs to the layout, so I want it expressed there.

I am adding getColumnCount, getRowCount and getCellRectangle, which takes a zero-based row and column. The cell rectangle follows the same pattern as the table rectangle: find left, top, right and bottom, then pass left, top, width and height to Rectangle. The difference is that right and bottom come from the next separator instead of the last one. I considered returning lists of widths and heights, but a caller would still have to add them up to place a cell. A version with row and column spans is also possible, but the parser decides spans with its own logic, so a single cell is the honest unit here.

Take vertical separators [10, 50, 120] and horizontal separators [20, 35]. Today the layout can only give the table bounds: left 10, top 20, width 110, height 15. With the new methods it also reports 2 columns and 1 row, and the cell at row 0, column 1 comes back as left 50, top 20, width 70, height 15. Asking for column 2 throws, even though a separator exists at index 2, because that separator is only the right edge of the last column.

The small cases need care. An empty axis would give minus one under plain subtraction, so both counts are clamped to zero; a single separator also gives zero. The table rectangle treats an empty axis as 0, but I do not want that for cells, since a made-up rectangle at the origin would look like a real one. Instead an IndexOutOfBoundsException names the requested row and column and the size of the layout. Without that check, a bad index would probably surface as a list error about a separator, which says less about the mistake.

The existing getters and the table rectangle keep their behaviour, so no caller has to move. The detector should not be switched over blindly: with a minimum of 0 and an empty axis, its present comparison sees minus one, while the new count gives zero and would pass. Tests should pin down the counts for zero, one and three separators, the example cell above, and the exception for a negative index and for an index equal to the count on each axis.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Number of columns between the vertical separators; 0 when there are fewer than two.
+     */
+    public int getColumnCount() {
+        return Math.max(0, getVerticalSeparators().size() - 1);
+    }
+
+    /**
+     * Number of rows between the horizontal separators; 0 when there are fewer than two.
+     */
+    public int getRowCount() {
+        return Math.max(0, getHorizontalSeparators().size() - 1);
+    }
+
+    /**
      * Uses the first and last separators as edges, and 0 for an axis whose list is empty. Example:
      * vertical separators [10, 50, 120] give left 10 and width 110.
      */
@@ -48,6 +62,25 @@
         double top = horizontalZero ? 0 : getHorizontalSeparators().get(0);
         double right = verticalZero ? 0 : getVerticalSeparators().get(getVerticalSeparators().size() - 1);
         double bottom = horizontalZero ? 0 : getHorizontalSeparators().get(getHorizontalSeparators().size() - 1);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the bounds of the single cell at a zero-based row and column. Example: vertical
+     * separators [10, 50, 120] give the cells of column 1 left 50 and width 70.
+     *
+     * @throws IndexOutOfBoundsException if the layout has no such row or column
+     */
+    public Rectangle getCellRectangle(int row, int column) {
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column
+                    + " in a layout of " + getRowCount() + " rows and " + getColumnCount() + " columns");
+        }
+
+        double left = getVerticalSeparators().get(column);
+        double top = getHorizontalSeparators().get(row);
+        double right = getVerticalSeparators().get(column + 1);
+        double bottom = getHorizontalSeparators().get(row + 1);
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
